When a video carries more than one audio track, the download sheet quietly picks the first one and never lets the user see or change it. Every size and bitrate shown next to a video quality assumes that first track, and the other audio tracks can never be downloaded from this dialog. Videos with several audio tracks should list them, with exactly one chosen at a time and the first chosen by default. Changing the choice should change what gets downloaded and update the figures shown for each quality. Videos with a single audio track should behave exactly as they do today.

Today populateTrackGroups asks indicesOfType for every audio position, logs how many there are, and then uses only audioIndices[0]. That index is added to selectedIndices up front, and the same track is handed to addTrackButtons as audioTrack, which folds its bitrate into every video label through buildOptionLabel. The comment there already admits that any other audio tracks are never offered. So a video with several audio tracks can only be downloaded with the first one, and the user is never told which one that is.

The first design question is where to put the choice. The binding has a videoGroup, and the video buttons go into it. I cannot tell from here whether videoGroup is a plain LinearLayout or a RadioGroup. If it is a RadioGroup, putting audio buttons into it would make audio and video mutually exclusive, which would break the combined selection. So the audio choices get their own RadioGroup, created in code, and a RadioGroup gives exactly the "one at a time" rule the task asks for.

That group has to sit somewhere sensible in the sheet. I insert it into videoGroup's parent at the index of videoGroup, so it lands directly above the video qualities. If the parent is not a ViewGroup, I fall back to appending it to rootLayout. That parameter is already passed into populateTrackGroups and is unused today. This needs getParent and indexOfChild, both plain platform calls, plus an import of ViewParent and RadioGroup.

The second question is how the audio buttons report changes. The dialog registers itself as the listener of every track button, and onCheckedChanged adds or removes indices on their own. That model suits the video buttons, but not an exclusive audio choice: an unchecked audio button would remove its index, and a checked one would add its own, so both steps would have to happen in the right order. Instead each audio button gets its own small listener. It reacts only to being checked and calls a single method, selectAudioTrack. That method removes the previously selected audio index from selectedIndices, adds the new one if it is missing, and remembers it in a new selectedAudioIndex field. onCheckedChanged stays untouched, and the class comment that says the dialog listens to every track button has to be narrowed to the video buttons.

Changing the audio also has to change the labels, because each video label includes the audio bitrate. To relabel them I need the video buttons, so addTrackButtons now records each one in a videoButtons list. selectAudioTrack walks that list and reads each button's tag, which is already the track index. It then rebuilds the text with buildOptionLabel, using the newly chosen audio track and the stored duration. No new label format is introduced. The audio buttons use the same buildOptionLabel with a null audioTrack, prefixed with "Audio " and a one-based position, so the user can tell the options apart.

A detail of RadioGroup matters here. When a checked RadioButton is added, RadioGroup records that child's id as the checked one before its hierarchy listener hands out ids. A button without an id would therefore be recorded as checked id -1. When the user later picked another option, the group would not uncheck the first, and two audio buttons would look checked. So each audio button gets View.generateViewId() before it is added. The first button is checked before its listener is attached. That way the initial state, which matches the pre-added audioIndices[0], does not trigger a redundant selectAudioTrack.

The audio-only fallback in addTrackButtons needs care. When there are no video tracks and there is an audio track, it adds one button tagged with the audio track's position, and its check listener is the dialog itself. With several audio tracks and no video, that button would duplicate the first audio choice. If it were unchecked, it could remove whichever audio index is current, leaving nothing selected. So addTrackButtons takes an extra offerAudioOnly argument. populateTrackGroups passes audioIndices.length < 2, and the fallback button appears only in the single-audio case. addTrackButtons is private, so no caller outside this class is affected.

For a single audio track, or none, nothing changes. populateTrackGroups still pre-adds audioIndices[0], addTrackButtons gets the same audioTrack, offerAudioOnly is true, and no audio group is built because that only happens when audioIndices.length > 1. selectedAudioIndex is set, but only addAudioChoices and selectAudioTrack read it, and neither is reached without the group.

Take tracks of type video at 800000, audio at 128000 and audio at 64000. Today audioIndices is [1, 2] and selectedIndices starts as [1]. There is one video button labelled "Bitrate: 906 kbps", because 928000 / 1024 is 906 in integer division. Track 2 is unreachable. With the new lines the sheet also shows "Audio 1 - Bitrate: 125 kbps, …" checked and "Audio 2 - Bitrate: 62 kbps, …" unchecked, above the video button. Choosing Audio 2 turns selectedIndices into [2] and relabels the video button to "Bitrate: 843 kbps", since 864000 / 1024 is 843. Checking the video then gives [2, 0], which startDownload sorts to [0, 2].

Now take two audio tracks at positions 0 and 1 and no video. Today the user sees one audio-only button for track 0, with 0 already selected. The new lines show the two audio choices and no audio-only button. selectedIndices is [0] by default, or [1] after picking the second, and startDownload delivers that one index. The empty-selection toast cannot appear here, because switching audio always leaves one audio index in place.

selectedIndices keeps its contract of positions without duplicates. selectAudioTrack removes with a boxed Integer, as onCheckedChanged already does, so it removes by value and not by position. It returns early when the same audio index is chosen again, so the list never gains a second copy. Its comment gains a note that at most one audio index is held at a time. The comment in populateTrackGroups that says other audio tracks are never offered must be rewritten. The comment above the audio-only fallback also needs to say it now applies only with a single audio track.

There are some edge cases. A result arriving after the fragment has detached makes requireContext throw IllegalStateException. In the new audio code that happens in the same setOptions call that onOptionsReceived already wraps, so it is logged rather than crashing. The buttons are built once per options result, so videoButtons only ever holds the current buttons. The DownloadListener contract is unchanged: indices are still sorted positions into options.availableTracks, and usingToken is passed as before.

A test should pin down four things. Default selection with several audio tracks is the first audio index. Choosing another audio option replaces it, so the list never holds two audio indices. Video labels follow the chosen audio bitrate, as in the 906 to 843 example. With exactly one audio track there is no extra group, and selection and labels are as before.

@@ -20,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,14 +50,17 @@
 import org.json.JSONException;
 
 /**
- * The dialog registers itself as the check listener of every track button it creates, so one
- * onCheckedChanged call serves all of them.
+ * The dialog registers itself as the check listener of every video track button it creates (and
+ * of the audio-only fallback button), so one onCheckedChanged call serves all of them. The audio
+ * choice buttons, listed only when a video has more than one audio track, report through
+ * selectAudioTrack instead.
  */
 public class OptionSelectorDialog extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
      * Holds positions in options.availableTracks as boxed Integers, without duplicates. Because
-     * the list is raw, each element is cast back to int when it is read.
+     * the list is raw, each element is cast back to int when it is read. At most one audio index
+     * is held at a time.
      */
     private final List selectedIndices = new ArrayList<>();
     /**
@@ -65,6 +70,16 @@
     private final VdoPlayerUIFragment.OnSaveOfflineListener otpListener;
     private final VdoPlayerUIFragment.OnSaveOfflineListenerV2 tokenListener;
     private DownloadOptions options;
+    /**
+     * The video buttons in the order they were added; their labels are rebuilt whenever another
+     * audio track is chosen.
+     */
+    private final List<RadioButton> videoButtons = new ArrayList<>();
+    /**
+     * Position in options.availableTracks of the audio track currently held in selectedIndices,
+     * or -1 before the tracks are listed or when there is no audio track.
+     */
+    private int selectedAudioIndex = -1;
     /**
      * OptionsDownloader reports through this callback, whichever route fetchOptions took.
      */
@@ -233,8 +248,10 @@
     /**
      * Each video button is labelled with the combined bitrate of that video track and the chosen
      * audio track. Its tag is the track's index in tracks, which onCheckedChanged reads back.
-     */
-    private void addTrackButtons(ViewGroup parent, int buttonBackground, Track[] tracks, int[] trackIndices, Track audioTrack) {
+     * When offerAudioOnly is false, no audio-only button is added even without video tracks,
+     * because the audio choice buttons already cover that case.
+     */
+    private void addTrackButtons(ViewGroup parent, int buttonBackground, Track[] tracks, int[] trackIndices, Track audioTrack, boolean offerAudioOnly) {
         for (int trackIndex : trackIndices) {
             Track track = tracks[trackIndex];
             RadioButton button = new RadioButton(requireContext());
@@ -244,12 +261,13 @@
             button.setPadding(10,10,10,10);
             button.setOnCheckedChangeListener(this);
             parent.addView(button);
+            videoButtons.add(button);
         }
 
         // The audio-only button shares its index with the entry already pre-added by
         // populateTrackGroups. Checking it therefore adds nothing new, while unchecking it removes
-        // the audio index.
-        if (trackIndices.length == 0 && audioTrack != null) {
+        // the audio index. It is only offered when there is a single audio track.
+        if (trackIndices.length == 0 && audioTrack != null && offerAudioOnly) {
             //no video track available, audio should be selectable
             RadioButton button = new RadioButton(requireContext());
             button.setText(OptionSelectorDialog.buildOptionLabel(requireContext(), audioTrack, null, duration));
@@ -271,15 +289,74 @@
 
         int[] audioIndices = indicesOfType(tracks, Track.TYPE_AUDIO);
         Log.i("OptionSelectorDialog", audioIndices.length + " audio tracks at " + Arrays.toString(audioIndices));
-        // Only the first audio track is used: it is selected automatically and added to every
-        // video label. Any other audio tracks are never offered.
-        if (audioIndices.length != 0)
+        // The first audio track is selected automatically and added to every video label. When
+        // there are several audio tracks, they are listed above the video tracks, and choosing
+        // another one swaps it into the selection and into the labels.
+        if (audioIndices.length != 0) {
             selectedIndices.add(audioIndices[0]);
+            selectedAudioIndex = audioIndices[0];
+        }
         Track audioTrack = audioIndices.length != 0 ? tracks[audioIndices[0]] : null;
 
         int[] videoIndices = indicesOfType(tracks, Track.TYPE_VIDEO);
         Log.i("OptionSelectorDialog", videoIndices.length + " video tracks at " + Arrays.toString(videoIndices));
-        addTrackButtons(binding.videoGroup, buttonBackground, tracks, videoIndices, audioTrack);
+        addTrackButtons(binding.videoGroup, buttonBackground, tracks, videoIndices, audioTrack, audioIndices.length < 2);
+        if (audioIndices.length > 1)
+            addAudioChoices(rootLayout, buttonBackground, tracks, audioIndices);
+    }
+
+    /**
+     * Lists every audio track as one button of a single radio group, so exactly one of them is
+     * checked at a time; the first is checked to match the pre-added audio index. The group goes
+     * directly above the video buttons, or at the end of rootLayout if the video group has no
+     * parent layout.
+     */
+    private void addAudioChoices(ViewGroup rootLayout, int buttonBackground, Track[] tracks, int[] audioIndices) {
+        RadioGroup audioGroup = new RadioGroup(requireContext());
+        for (int i = 0; i < audioIndices.length; i++) {
+            int audioIndex = audioIndices[i];
+            RadioButton button = new RadioButton(requireContext());
+            button.setText("Audio " + (i + 1) + " - " + OptionSelectorDialog.buildOptionLabel(requireContext(), tracks[audioIndex], null, duration));
+            button.setBackgroundResource(buttonBackground);
+            button.setTag(audioIndex);
+            button.setPadding(10,10,10,10);
+            // The group tracks its checked child by id, so the id must exist before the checked
+            // button is added, or the first choice would never be unchecked.
+            button.setId(View.generateViewId());
+            // Checked before the listener is attached, so the initial state is not reported.
+            button.setChecked(audioIndex == selectedAudioIndex);
+            button.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                if (isChecked) selectAudioTrack(audioIndex);
+            });
+            audioGroup.addView(button);
+        }
+
+        ViewParent videoParent = binding.videoGroup.getParent();
+        if (videoParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) videoParent;
+            parent.addView(audioGroup, parent.indexOfChild(binding.videoGroup));
+        } else {
+            rootLayout.addView(audioGroup);
+        }
+    }
+
+    /**
+     * Replaces the audio index held in selectedIndices with audioIndex and relabels every video
+     * button with the combined bitrate of its track and the newly chosen audio track.
+     */
+    private void selectAudioTrack(int audioIndex) {
+        if (audioIndex == selectedAudioIndex) return;
+        if (selectedAudioIndex >= 0)
+            selectedIndices.remove((Integer) selectedAudioIndex);
+        selectedAudioIndex = audioIndex;
+        if (!selectedIndices.contains(audioIndex))
+            selectedIndices.add(audioIndex);
+
+        Track audioTrack = options.availableTracks[audioIndex];
+        for (RadioButton videoButton : videoButtons) {
+            Track track = options.availableTracks[(int) videoButton.getTag()];
+            videoButton.setText(OptionSelectorDialog.buildOptionLabel(requireContext(), track, audioTrack, duration));
+        }
     }
 
     /**
